The settings screen checks the internal address, the external site and GPS only once, when it opens. If the user turns GPS on or the network comes back while the screen is open, the status lines keep showing the old result. The only way to see the new state is to leave the screen, which asks about discarding changes, and come back. The user should be able to run the check again from the screen itself. While a check is running, the lines should say so, and taps should not start overlapping checks.

Right now `onCreate` binds the views, wires the save and back buttons, calls `iniciar` to load the off-line preference, and calls `Testar` exactly once. `Testar` starts a worker thread. The thread probes the first address in `ips` and the configured site, reads the GPS provider list through `isGPSActive`, and writes the results into the `apn`, `rede` and `gps` strings. It then posts message 1, and the handler copies those strings into `txtAPN`, `txtRede` and `txtGPS` on the main thread. Nothing else ever calls `Testar`, so the three lines are a snapshot of the moment the screen opened.

That snapshot is the gap. This screen exists to help someone in the field work out why connectivity or GPS is failing. The natural next step is to toggle GPS or move somewhere with signal and look again. Today the result never changes. The back control and the system back button both route through the discard alert, so even reopening the screen means dismissing a warning.

There is no button in the layout for this, and I don't want to add layout resources. So the trigger is a tap on any of the three status lines, using one shared `View.OnClickListener` that calls `Testar()`. `setOnClickListener` makes a `TextView` clickable by itself, so nothing else is needed on the views. I register the listener in `onCreate` before `context` is assigned and before the first `Testar()`. A tap can only arrive after `onCreate` returns, so `context` is set by the time the worker reads it through `Rede.servidorOu`.

The second concern is overlap. Each call to `Testar` starts a new thread, and the three strings are plain fields. Two runs in flight would race on `apn`, `rede` and `gps`, and the handler could show a mix of old and new results. I add a `testando` flag. `Testar` returns at once if the flag is set; otherwise it sets the flag and starts the thread. The handler clears the flag in `case 1`, after copying the strings. Both sides of the flag run on the main thread: `Testar` is called from `onCreate` or a click, and the handler was created on the main thread. So a plain boolean is enough, with no volatile or locking. The worker thread never touches the flag.

While a run is in progress, the user needs some sign that the tap did something, because probing the network can take a while. So `Testar` sets all three lines to "Testando..." before starting the thread. This also affects the first run from `onCreate`: the lines show "Testando..." until the results arrive, instead of whatever the layout's initial text is. That change is visible to users, but it is an improvement. The final values stay the ones the worker already produces: "OK" or "Inativo" for the network lines, "Ativo" or "Desligado" for GPS.

For edge cases, consider a thread that dies with an exception before posting the message. The flag would stay set and further taps would be ignored. Today an uncaught exception on that thread would already take the process down, so this does not make anything worse. `onDestroy` still removes queued messages. If the screen is destroyed mid-run, the flag stays set on an activity that is going away, which doesn't matter. `Testar` stays public, keeps its name and signature, and nothing else in the program is known to call it.

As an example, suppose GPS is off when the screen opens. Today `txtGPS` reads "Desligado" forever, even after the user enables GPS from the quick settings. With the new behaviour, tapping any status line sets all three to "Testando...". The worker then runs `isGPSActive` again, finds "gps" in the provider list, and the handler shows "Ativo". The network lines are refreshed in the same pass. If the user taps twice in quick succession, the second tap sees `testando` still true and returns, so only one thread runs and one set of results is shown.

A test should pin down a few things. A tap while idle runs the probe and ends with the final strings, not the placeholder. A tap during a run starts no second thread. After the handler processes message 1, a later tap runs again. The header comment gets a sentence about re-running, so it still describes the screen's behaviour accurately.

@@ -2,7 +2,8 @@
  * Shows connection and GPS status and edits the offline-mode preference. onCreate binds the views,
  * wires the buttons, loads the stored ConfigOffLine value into the Sim/Não spinner, and starts
  * Testar. Testar's worker thread fills the apn, rede and gps strings, then posts message 1, and
- * the handler copies them into the text views on the main thread. Saving asks for confirmation
+ * the handler copies them into the text views on the main thread. Tapping any status line runs
+ * Testar again, unless a run is still in progress. Saving asks for confirmation
  * first and stores the choice as "true" or "false". Both the back control and the system back
  * button show a discard alert.
  */
@@ -43,6 +44,9 @@
     String gps = "";
     String apn = "";
     String rede = "";
+    // Set by Testar and cleared by the handler, both on the main thread, so only one probe runs
+    // at a time.
+    boolean testando = false;
     /**
      * Created during construction on the main thread, so messages are handled there; only what ==
      * 1 updates the views, and other codes are ignored.
@@ -55,6 +59,7 @@
                     txtAPN.setText(apn);
                     txtRede.setText(rede);
                     txtGPS.setText(gps);
+                    testando = false;
 
                     break;
                 default:
@@ -98,6 +103,16 @@
             }
         });
 
+        // A tap on any status line repeats the test, e.g. after turning GPS on.
+        View.OnClickListener retestar = new View.OnClickListener() {
+            public void onClick(View v) {
+                Testar();
+            }
+        };
+        txtAPN.setOnClickListener(retestar);
+        txtRede.setOnClickListener(retestar);
+        txtGPS.setOnClickListener(retestar);
+
         context = Configuracao.this;
         iniciar();
         Testar();
@@ -149,6 +164,13 @@
     private final String[] ips = {"10.125.36.221", "203.0.113.10"};
 
     public void Testar() {
+        // A request made while a probe is still running is ignored, so the fields are filled
+        // by one run at a time.
+        if (testando) return;
+        testando = true;
+        txtAPN.setText("Testando...");
+        txtRede.setText("Testando...");
+        txtGPS.setText("Testando...");
         new Thread() {
             public void run() {
 
